Publishing a post is all-or-nothing today. The service can load the initial form data and send the finished post, but it offers no way to keep an unfinished post on the server. If the author leaves the editor half way, perhaps after choosing a circle, tagging friends and uploading a video, everything they wrote is lost. We want the publishing service to support drafts: store the current content without publishing it, fetch a stored draft to refill the editor, and discard a draft once it is published or abandoned. The existing calls must keep working exactly as they do now.

The interface is a Retrofit description of the publishing flow. `publishCopyWriting` fetches what the editor needs before writing starts, as a `PublishInitModel`. The list calls supply friends, circles and topics. `b2bCircleFollow` follows a circle, `publishContent` sends the finished post, and two calls deal with video uploads. Every call is a `@POST` annotated with `@NetConfig()`. Except for the token call, each takes a `@Body Map<String, Object>`. Each returns an `Observable` of `WwdzNetResponse<...>`.

The gap is that the lifecycle has only a start and an end. `publishContent` is the only call that sends the author's content anywhere, and it publishes immediately. Nothing in between lets the client keep work that is not ready. This matters most because the video steps, counting uploads and getting a token, make a post expensive to rebuild. Losing it when the editor closes is the weakness a maintainer would deal with next.

I want three calls that follow the existing pattern exactly. A fetch call returns a stored draft. A save call stores the current content without publishing. A delete call removes a draft. Each uses the same `@NetConfig()` and `@POST` pair, takes a `Map<String, Object>` body, and returns an `Observable<WwdzNetResponse<...>>`. They can then go through `WwdzServiceManager.getInstance().create(IPublishService.class)` the same way the circle and friend dialogs already use this service.

For the fetch call I reuse `PublishInitModel` as the payload. A restored draft has to refill the same editor that `publishCopyWriting` fills, so it makes sense that the server answers in the same shape. Whether the backend returns exactly those fields still has to be confirmed. I also considered inventing a dedicated draft model. I reject it because the file should not define types that would live elsewhere, and a second model that mirrors the init data would drift from it. Save and delete only need to report success or failure, so they return `WwdzNetResponse<Object>`, as `b2bUploadVideoToken` already does for a response the client does not bind to a model. `PublishContentModel` would be wrong for the save call, because it describes the outcome of an actual publication.

I place the fetch call next to `publishCopyWriting`, since both prepare the editor. The save and delete calls go right after `publishContent`, since they act on the same content. The comments are short Chinese Javadoc, matching most of the interface. The file's header comment lists every operation, so it has to name draft saving, restoring and deleting, or it becomes incomplete.

I keep draft handling separate from `publishContent` rather than adding a "draft" flag to its body map. A flag would change the meaning of an existing endpoint that the server already relies on. It would also make publishing by accident a one-key mistake. Separate endpoints leave `publishContent` byte-for-byte identical.

Edge cases are mostly up to the caller. Fetching when no draft exists should come back as a normal response with an empty or null payload, and the editor then falls back to `publishCopyWriting`. Deleting after a successful publish should not be an error if the server has already dropped the draft. As with every call here, the RxJava adapter sends nothing until subscription, so building these observables is free. The existing calls, including `b2bCircleFollow(map)` and the friend list, keep their signatures and results.

Here is an example. Today a caller holding a body map with text, a chosen circle and a video reference has only `publishContent(map)`, which makes the post public at once. Under the new lines, the same map can go to the save call, and nothing is published. Later, the fetch call with an empty map returns a `WwdzNetResponse<PublishInitModel>` that refills the editor. A test should check that each new method carries the right path, that the fetch call deserialises into `PublishInitModel`, and that a mock server sees the save request without any request to the publish path.

@@ -1,8 +1,10 @@
 /*
  * Declares the network calls used when publishing a post: loading initial form data, listing
- * friends, circles and topics, following a circle, sending the post, counting video uploads and
- * fetching a video upload token. Each is a POST that returns an RxJava Observable wrapping the
- * shared response type, and the list calls wrap their items in BaseListData. With Retrofit's
+ * friends, circles and topics, following a circle, sending the post, saving, restoring and
+ * deleting an unfinished draft, counting video uploads and fetching a video upload token. Each
+ * is a POST that returns an RxJava Observable wrapping the shared response type, and the list
+ * calls wrap their items in BaseListData. A restored draft comes back in the same shape as the
+ * initial form data so the editor can be refilled directly. With Retrofit's
  * RxJava adapter, no request is sent until the Observable is subscribed.
  */
 package com.torbenia.wwdz.article.publish.sevice;
@@ -32,6 +34,14 @@
     @NetConfig()
     @POST("/b2b/content/publishCopyWriting")
     Observable<WwdzNetResponse<PublishInitModel>> publishCopyWriting(@Body Map<String, Object> header);
+
+    /**
+     * 读取未发布的草稿,用于恢复上次未完成的发帖内容
+     * 返回结构与初始化数据一致,可直接回填到编辑页;无草稿时数据为空
+     */
+    @NetConfig()
+    @POST("/b2b/content/getDraft")
+    Observable<WwdzNetResponse<PublishInitModel>> getPublishDraft(@Body Map<String, Object> header);
 
     /**
      * 查询b2b好友列表
@@ -68,6 +78,22 @@
     @POST("/b2b/content/publishContent")
     Observable<WwdzNetResponse<PublishContentModel>> publishContent(@Body Map<String, Object> header);
 
+    /**
+     * 保存草稿
+     * 参数与发帖一致,但内容不会发布,仅保存以便下次继续编辑
+     */
+    @NetConfig()
+    @POST("/b2b/content/saveDraft")
+    Observable<WwdzNetResponse<Object>> savePublishDraft(@Body Map<String, Object> header);
+
+    /**
+     * 删除草稿
+     * 发帖成功或用户放弃编辑后调用
+     */
+    @NetConfig()
+    @POST("/b2b/content/deleteDraft")
+    Observable<WwdzNetResponse<Object>> deletePublishDraft(@Body Map<String, Object> header);
+
     //统计视频上传次数
     @NetConfig()
     @POST("/b2b/content/countVideoUpload")
